When a video stalls or fails, the video screen gives no sign of it. The loading dialog follows only the view model's loading flag, so a player that is buffering, or that has stopped with an error, leaves a black area or a frozen frame, and the viewer cannot try again from a message.

Show over the video when the player is buffering, and explain a playback failure with a way to retry. Do not show a second progress indicator while the loading dialog is up. The video and these messages must always belong to the player the screen currently receives, even if it arrives late or is replaced.

The screen has two sources of truth about playback, and it shows only one of them. The `isLoading` flag comes from the view model and drives the blocking dialog. The `player` carries its own playback state and its own error, but the video area only hands it to a `PlayerView` and calls `pause()` on `ON_PAUSE`. Nothing there reads `playbackState` or `playerError`, so anything that goes wrong after loading stays silent.

Suppose `isLoading` is false and the connection drops during playback. The player first goes to `STATE_BUFFERING` and later fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines, the viewer sees the last frame or the black background in both phases, with no text. Under the new lines, the first phase shows a white `CircularProgressIndicator`, and the second shows "Check your connection and try again." above a Retry button.

There is a related weakness in how the view gets its player. The `factory` block assigns `this.player = player`, and `factory` runs once, so the view keeps whatever was passed at first composition. If that value is null because the player is created later, the view never receives the real one. Messages that listen to the current player would then describe a player the view is not showing. I therefore treat both as one problem and assign the player in `update`, which runs after creation and again when its inputs change.

Assigning `view.player` on every run of `update` is safe, because `PlayerView` does nothing when it is given the player it already holds. The assignment has to come before the `when (lifecycle)` block. That way, if the player is replaced while the last event is `ON_PAUSE`, the `view.player?.pause()` call reaches the new player and not the old one. The assignment in `factory` becomes redundant, so only `update` sets the player.

`PlayerView` has its own options for a buffering spinner and an error message, and I considered them first. The spinner option belongs to the Media3 API that is marked unstable, so it would need an opt-in, and the error text comes without a retry button. They also know nothing of `isLoading`, which I need in order to avoid two progress indicators at once. A small Compose overlay uses only the stable `Player.Listener` interface and sits naturally beside the rest of this screen.

Another option is to carry buffering and errors through the view model's state. That would spread the work over other files, and it would copy information the player already holds. The screen receives the `Player` directly, so it can observe it directly, and callers of `VideoPlayerScreen` do not have to pass anything more.

I keep the observed state in a separate private composable, `PlaybackStatusOverlay`, and not in `VideoPlayerScreen`. Buffering can change often, and if the screen itself read that state, each change could rerun the `update` block and repeat `onResume()` or `pause()`. With the state inside the overlay, a buffering change recomposes only the overlay.

Both state values use `remember(player)`, so a new player starts from its own `playbackState` and `playerError`. Without the key, an error from the old player would still be drawn over the new video until the effect reads the values again. The listener is registered in a `DisposableEffect` with the same key, and `onDispose` removes it. This matters because the player comes from outside the screen and probably outlives it.

There is a short gap between composition, where the initial values are read, and the effect, where the listener is registered. A state change in that gap would be missed, and a spinner could then stay up over a playing video. I read both values again right after `addListener`, which closes the gap, since the effect and the player callbacks are expected to run on the main thread.

The order of the two branches matters. An error always wins over buffering, and the spinner appears only when `isBuffering` is true and `isLoading` is false. For example, with `isLoading` true and a player in `STATE_BUFFERING`, only the dialog is visible. When the flag turns false and the player is still buffering, the spinner takes over. A failure during loading is drawn behind the dialog and can be acted on once the dialog closes.

Retry calls `prepare()` and then `play()`. After a failure the player is idle, and `prepare()` clears the error and loads again at the current position, so the message disappears through `onPlayerErrorChanged` with null. I do not clear the message by hand, because the player should remain the only source for it. If the second attempt fails too, the message returns. Calling `play()` is right here because tapping Retry is a clear request to watch.

One error needs an extra step. With `ERROR_CODE_BEHIND_LIVE_WINDOW`, the current position of a live stream is no longer available, so preparing again at that position would only fail again. In that case I call `seekToDefaultPosition()` before `prepare()`, which moves to the stream's default position. All other errors keep the position, so a viewer ten minutes into a video continues from there.

The layout changes from a `Column` to a `Box`, because the overlay has to lie on top of the video and not below it. The `AndroidView` then uses `fillMaxSize()`, which covers the same space that the full width and `weight(1f)` give it as the only child of the column. Only the Retry button handles touches in the overlay, so the player controls stay usable under the spinner and around the message. The texts are plain English literals, and they should move to string resources if the project keeps them for this screen.

A test should drive `VideoPlayerScreen` with a fake `Player`. It should pin down that buffering shows the spinner only while `isLoading` is false, that a network error and another error show their own texts, and that Retry calls `prepare()` and `play()`, with the seek first only for the live window error. It should also replace a failed player with a healthy one and check that the message disappears, that the view holds the new player, and that the old player has lost its listener. A last case should start with a null player and supply one later.

@@ -4,7 +4,9 @@
  * only own state is the last lifecycle event of its host. It stacks a toolbar over a black area
  * hosting a Media3 PlayerView, and shows a dialog on top while loading. A lifecycle observer
  * stores each event in Compose state, and the PlayerView update block reads it, so each new event
- * reruns that block to resume or pause the view.
+ * reruns that block to resume or pause the view. The same block attaches the current player.
+ * PlaybackStatusOverlay lies over the PlayerView and listens to the player: it shows a progress
+ * indicator while the player buffers, and a message with a retry button after a playback error.
  */
 package com.zalvario.module.core.ui.video.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -46,6 +50,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.player.VideoPlayerViewModel
@@ -145,30 +150,29 @@
             },
         )
 
-        // Video content
-        Column(
+        // Video content, with the playback status drawn on top of it
+        Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // factory runs once, so the view keeps the player passed at first composition; update
-            // runs after creation and again whenever the lifecycle state changes.
+        ) {
+            // factory runs once, so it only creates the view; update runs after creation and again
+            // whenever the lifecycle state or the player changes, so the player is attached there.
             AndroidView(
                 factory = { context ->
                     PlayerView(context).apply {
-                        this.player = player
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 update = { view ->
+                    // Comes before the lifecycle handling, so that ON_PAUSE pauses the current
+                    // player. Setting the player the view already has does nothing.
+                    view.player = player
+
                     when (lifecycle) {
                         // Only ON_RESUME and ON_PAUSE act; ON_CREATE, ON_START, ON_STOP and
                         // ON_DESTROY fall to the else branch and change nothing.
@@ -187,6 +191,99 @@
                     }
                 }
             )
-        }
-    }
-}
+
+            if (player != null) {
+                PlaybackStatusOverlay(
+                    player = player,
+                    isLoading = isLoading,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Shows what the player itself reports: a progress indicator while it buffers, or a message with
+ * a retry button after a playback error. It keeps this state to itself, so a change in buffering
+ * recomposes only the overlay and does not rerun the PlayerView update block.
+ */
+@Composable
+private fun PlaybackStatusOverlay(
+    player: Player,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the player: a new player starts from its own state, not from the old one's.
+    var isBuffering by remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+    }
+    var playbackError by remember(player) {
+        mutableStateOf<PlaybackException?>(player.playerError)
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null once prepare() has cleared the error
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player.addListener(listener)
+        // Read again, in case the player changed between composition and this effect
+        isBuffering = player.playbackState == Player.STATE_BUFFERING
+        playbackError = player.playerError
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    val error = playbackError
+    when {
+        error != null -> Column(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = playbackErrorMessage(error),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = { retryPlayback(player, error) }) {
+                Text(text = "Retry")
+            }
+        }
+
+        // The loading dialog already shows progress, so the two never appear together
+        isBuffering && !isLoading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Check your connection and try again."
+
+    else -> "This video could not be played."
+}
+
+private fun retryPlayback(player: Player, error: PlaybackException) {
+    // The old position of a live stream is gone after this error, so preparing there fails again
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+    player.play()
+}
